The not-pass placeholder in the enrollment row always takes the full content width and gets its height from the 670:706 ratio. On a tablet or in landscape that can make the artwork taller than the screen, so it fills the whole view of a post. Whoever creates the provider should be able to give an optional height limit in pixels. When the limit would be exceeded, the artwork should shrink in proportion, and getCardWidth should report the reduced width. A limit of zero or less should be rejected at construction. Without a limit, sizes must stay as they are today.

The placeholder background is sized in applyCardSize. It takes the width from getCardWidth, which simply returns the cached content width, and works out the height as 706 times that width divided by 670. The ratio is slightly taller than it is wide, so the height always follows the screen's width and nothing ever compares it with the room available vertically. On a portrait phone that is harmless. On a wide screen the artwork grows with the width while the visible height does not.

Numbers make it plain. With a content width of 1000 px the present code gives 1000 by 1053, which is fine on a tall phone. With a content width of 2400 px, as a large tablet in landscape might have, it gives 2400 by 2528, and such a screen is probably well under 2000 px tall. A single placeholder then needs scrolling to get past, although it only says that there is no card to show.

I want the limit to be an option set when the provider is created, because the right value depends on the page that hosts the list. The provider knows its own ratio and content width, but not how much of the page it deserves. A fixed limit chosen here would also change sizes for the existing page, which I do not want. PostDetailAdapter creates the provider with no arguments, so the new constructor parameter needs a default. Int.MAX_VALUE says "no limit" without bringing a nullable value into the arithmetic.

I considered a maximum width instead, since width is what the code starts from. But the trouble is height, and a caller who thinks in heights would have to repeat the 670:706 conversion to get a useful width. Clamping only params.height is worse still: the view would no longer match the ratio the sizing is built around, and the artwork would be stretched, cropped or letterboxed depending on its scale type. So the width has to come down together with the height.

The reduction belongs in getCardWidth rather than in applyCardSize. That function is public and its name promises the card's width, so it should agree with what is actually applied. With no limit it returns exactly the content width as before. With a limit that bites, any other code that asks will get the smaller figure, which is the one change a caller could notice after opting in. The ratio is then needed in both directions, so the two numbers move out of the local Pair into private constants, and the width-to-height step becomes a small helper used by both functions.

Rounding and overflow deserve care. With a content width of 2400 and a limit of 1200, the full height of 2528 is over the limit, so the width becomes 1200 * 670 / 706, which truncates to 1138, and the height worked back from it is 1199. Both divisions round down, so the result can fall a pixel short but never goes over. The comparison comes first, so the limit is only multiplied when it is smaller than the height already computed; the Int.MAX_VALUE default therefore never reaches a multiplication that would overflow.

A zero or negative limit makes no sense, and negative numbers in layout params carry special meanings such as match parent, so I reject those at construction with require. The content width itself stays lazy, because it needs a context, and the limit check does not touch it. Where a narrower background sits horizontally is left to the row's layout, which still has to be checked on a wide screen before a page turns the option on.

Tests should pin the default first: content width 1000 must still give 1000 by 1053. A limit of 1200 must leave that same size alone, and a limit of exactly 1053 must too, since only a greater height triggers shrinking. Content width 2400 with a limit of 1200 should give 1138 by 1199, with getCardWidth returning 1138. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the enrollment card row for view type 262. The one-argument convert delegates with an
  * empty payload list, so full binds and partial refreshes share one code path. The not-pass
- * placeholder's background is sized from a content width that is computed once and reused.
+ * placeholder's background is sized from a content width that is computed once and reused, and
+ * it shrinks in proportion when the creator of the provider sets a height limit.
  */
 package ui.post.provider
 
@@ -24,8 +25,19 @@
  * - 有数据(model) → 展示报名卡片
  *
  * payload "user_enroll_complete" → 仅局部刷新卡片
+ *
+ * @param maxPlaceholderHeight largest height in pixels for the not-pass placeholder's background.
+ * A background that would be taller is scaled down with its ratio kept. Unlimited by default.
  */
-class EnrollCardItemProvider : BaseItemProvider<ViewDataWrapper>() {
+class EnrollCardItemProvider(
+    private val maxPlaceholderHeight: Int = Int.MAX_VALUE
+) : BaseItemProvider<ViewDataWrapper>() {
+
+    init {
+        require(maxPlaceholderHeight > 0) {
+            "maxPlaceholderHeight must be positive, was $maxPlaceholderHeight"
+        }
+    }
 
     /**
      * Screen width minus the horizontal padding on both sides. It is computed on first use of
@@ -68,19 +80,37 @@
     override val itemViewType: Int
         get() = 262
 
-    /** 按 670:706 的比例设置卡片宽高 */
+    /** 按 670:706 的比例设置卡片宽高，高度不超过 maxPlaceholderHeight */
     private fun applyCardSize(view: View) {
-        val (width, height) = Pair(670, 706)
         val currentWidth = getCardWidth()
         val params = view.layoutParams
         params.width = currentWidth
-        // Multiplying before dividing keeps integer precision. For example, a 1000 px width gives
-        // 706 * 1000 / 670 = 1053 px, with the fraction truncated.
-        params.height = (height * currentWidth / width)
+        params.height = heightForWidth(currentWidth)
         view.layoutParams = params
     }
 
+    private fun heightForWidth(width: Int): Int {
+        // Multiplying before dividing keeps integer precision. For example, a 1000 px width gives
+        // 706 * 1000 / 670 = 1053 px, with the fraction truncated.
+        return RATIO_HEIGHT * width / RATIO_WIDTH
+    }
+
+    /**
+     * Width of the placeholder's background: the full content width, or the width that matches
+     * maxPlaceholderHeight when the full width would make the background taller than that.
+     */
     fun getCardWidth(): Int {
-        return contentWidthLazy.value
+        val contentWidth = contentWidthLazy.value
+        if (heightForWidth(contentWidth) <= maxPlaceholderHeight) {
+            return contentWidth
+        }
+        // The limit is below the full height here, so the product cannot overflow. Truncation
+        // keeps the height worked back from this width within the limit.
+        return maxPlaceholderHeight * RATIO_WIDTH / RATIO_HEIGHT
+    }
+
+    private companion object {
+        const val RATIO_WIDTH = 670
+        const val RATIO_HEIGHT = 706
     }
 }
